Once pictures are chosen for a post, there is no way to drop just one of them. The only option is to open the picker again, and its result replaces the whole selection, so removing one unwanted photo means choosing all the others again.

A long press on a thumbnail should offer to remove that picture, after a short confirmation. The add-picture tile must not be removable. While the pictures of a post are being uploaded, removal should be refused with a short message, so the upload count and the post stay consistent.

Today the grid has only an item click listener. Position 0 opens the picker, and any other position opens the image viewer with pathList and index i - 1. The selection changes in one place only: the picker branch of onActivityResult. That branch clears every bitmap after index 0, replaces pathList with the picker's list, adds one reduced thumbnail per path and sets imagePage to pathList.size(). A user who picks three photos and then dislikes the middle one has no way to remove only that one. There is no long-click listener at all, so a long press on a thumbnail does nothing beyond the normal press handling.

The plan is for the activity to also implement AdapterView.OnItemLongClickListener and to register itself in setListener next to the existing click listener. In onItemLongClick, position 0 returns false. That leaves the press to the normal click handling, so the add tile behaves exactly as before. Any other position maps to pathList index i - 1, following the same convention onItemClick uses for the viewer. It shows an AlertDialog with a confirm and a cancel button, and returns true so the press is not also treated as a tap that opens the viewer. I ask for confirmation because a long press is easy to trigger by accident, and undoing it would mean going through the picker again.

The removal itself goes in a small private method that takes the pathList index. It removes that path, removes the bitmap at index + 1, sets imagePage to the new pathList.size() and notifies the adapter. The bitmaps comment says index 0 is the add-picture image and grid position i matches pathList index i - 1. Removing the same logical entry from both lists keeps that true and keeps bitmaps exactly one longer than pathList, as the onActivityResult comment promises. The method also checks that the index is still inside pathList before removing anything. The dialog captures the index when it opens, and the list could in principle be replaced before the user confirms.

imagePage has to follow the list. The upload callbacks increment newPage and fire message 1314 only when newPage == imagePage. Take a selection of three pictures, with imagePage at 3. If one picture were removed without touching imagePage, getUpPicJurisdiction would start two uploads, newPage would end at 2 and never equal 3, and the post would silently never be sent. I considered setting imagePage to pathList.size() inside the credential callback instead. I keep the existing rule instead, that imagePage is set where the selection changes, and I follow it in the new method too. That leaves the upload path untouched.

The awkward case is a removal while uploads are running. getUpPicJurisdiction starts one upload per pathList entry once credentials arrive, and from then on the completion check depends on imagePage. Changing it mid-flight could make newPage skip past the target, so the post is never sent, or reach it early, so the post goes out before every picture reports back. There is also a gap before the uploads start. After publish is tapped, the credential request is still pending, and a removal that empties pathList would leave the upload loop with nothing to do, so nothing would ever send the post.

So I add a boolean field, uploading, that marks the span from tapping publish with pictures until the post is handed to httpSendDongTai. onClick sets it just before calling getUpPicJurisdiction. The handler clears it when message 1314 arrives, right before httpSendDongTai runs. The credential request clears it on every path where no upload starts: a reply whose code is not 1, a JSONException while parsing, and onFail, which is empty today. Without those resets, one failed credential request would lock the selection for the rest of the screen's life. When the flag is set, onItemLongClick shows a toast and returns true, and the removal method checks the flag again. The dialog might have been opened before publish was tapped and confirmed after.

The flag is declared volatile. The handler runs on the main thread, and the long click runs there too. The credential callback probably runs on a network thread, since the file already reports from the same kind of OkHttpUtils callback in httpSendDongTai with the thread-safe toast helper showSingleLongToastOnThread. Its writes to uploading have to be seen by the main thread. A lock like the one around newPage is not needed, because each write is a single assignment and nothing reads the flag and then writes it back.

I decide not to also block the add-picture tile or the viewer during uploads. Reopening the picker mid-upload already has the same counting problem today, and treating it belongs to a separate change. This one only adds removal and makes sure removal itself cannot break the count. The publish flow is otherwise unchanged. With an empty pathList the post still goes out directly, which is also what now happens after the user removes every picture: pathList.size() is 0, so onClick calls httpSendDongTai without touching the flag.

Two examples. With pathList [a, b, c] and bitmaps [add, ta, tb, tc], a long press on position 2 opens the dialog. Confirming leaves pathList [a, c], bitmaps [add, ta, tc] and imagePage 2. Publishing then starts two uploads and sends the post when newPage reaches 2. Today the same long press changes nothing. A long press on position 0, whether before or after that removal, returns false and behaves as an ordinary tap. With six pictures, it still shows the six-picture limit toast, because pathList.size() > 5.

A second example covers the upload window. The user taps publish with [a, c] selected and then long-presses position 1. uploading is true, so a toast says removal is not possible yet and pathList stays [a, c]. If the credential reply comes back with a code other than 1, uploading returns to false, and the same long press now offers removal. If the uploads run and message 1314 arrives, uploading is cleared before httpSendDongTai. If that call returns early because there is no text and no key reached the server, the user can still edit the selection and try again.

A test should pin down a few things. A long press on position 0 is not consumed. Confirming a removal at position k drops pathList index k - 1 and bitmaps index k, and sets imagePage to the new size. Cancelling changes nothing. Removal is refused between the publish tap and message 1314. Each credential failure path clears the flag. After removing one picture from three, publishing still leads to exactly one message 1314 once both uploads report back.

@@ -8,6 +8,8 @@
  */
 package com.telletia.adviser.iadviser.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,7 +68,8 @@
  * 功能：发布动态
  */
 
-public class FaBuZhuangTaiActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class FaBuZhuangTaiActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     @BindView(R.id.fabu_dongtai_grtid_images)
     MyGrideView fabu_dongtai_grtid_images;
@@ -124,6 +127,14 @@
      * value means no picture reached the server.
      */
     String imageAllPath = "";
+
+    /**
+     * True from the moment publish is tapped with pictures until the post is handed to
+     * httpSendDongTai, or until the credential request fails. While it is set, chosen pictures
+     * cannot be removed, because that would change imagePage under the running uploads. It is
+     * written from network callbacks and read on the main thread.
+     */
+    volatile boolean uploading = false;
 
 
     /**
@@ -136,6 +147,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1314) {
+                // Every upload has reported back, so the pictures may be edited again.
+                uploading = false;
                 httpSendDongTai();
             }
         }
@@ -157,6 +170,7 @@
         fabu_text_fabu.setOnClickListener(this);
         fabudongtai_weizixuanzhe.setOnClickListener(this);
         fabu_dongtai_grtid_images.setOnItemClickListener(this);
+        fabu_dongtai_grtid_images.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -194,6 +208,8 @@
                 if (pathList == null || pathList.size() == 0) {
                     httpSendDongTai();
                 } else {
+                    // Blocks removal of pictures until the uploads are over or cannot start.
+                    uploading = true;
                     getUpPicJurisdiction();
                 }
                 break;
@@ -240,6 +256,49 @@
             intent.putExtra("image_type", 1);
             startActivity(intent);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // The add-picture tile cannot be removed; returning false leaves the press to the normal
+        // click handling.
+        if (i == 0) {
+            return false;
+        }
+        if (uploading) {
+            ToastUtils.showLongToast("图片正在上传，暂时不能删除~");
+            return true;
+        }
+        // Position 0 is the "add picture" tile, so position i holds pathList index i - 1.
+        final int index = i - 1;
+        new AlertDialog.Builder(FaBuZhuangTaiActivity.this)
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeImage(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops the picture at pathList index {@code index} together with its thumbnail at grid
+     * position index + 1, so bitmaps stays exactly one longer than pathList, and sets imagePage
+     * to the new number of pictures. Does nothing while uploads run or if the index is out of
+     * range.
+     */
+    private void removeImage(int index) {
+        // Checked again here because publish may have been tapped while the dialog was open.
+        if (uploading || index < 0 || index >= pathList.size()) {
+            return;
+        }
+        pathList.remove(index);
+        bitmaps.remove(index + 1);
+        imagePage = pathList.size();
+        fabuGridViewAdapter.notifyDataSetChanged();
     }
 
 
@@ -332,14 +391,19 @@
                         }
 
 
+                    } else {
+                        // No credentials, so no upload runs and the pictures may be edited again.
+                        uploading = false;
                     }
                 } catch (JSONException e) {
+                    uploading = false;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFail(IOException response) {
+                uploading = false;
             }
         });
         // This request goes to Finals.HTTP_URL_GEWEN, not to Finals.HTTP_URL like the post itself.
